Every HTTP 200 body is parsed as JSON up to three times by the token and clock checks. The two deauthorization checks are near copies of each other, and the clock check returns a result nobody reads. Please simplify this so each body is parsed once and each rule is written once.

The events posted, their conditions and order, and the response handed back must stay as they are. The debug output may change in one way: "valid token." under "TOKEN INTERCEPTOR" should appear exactly once when the user is not deauthorized, and never when the user is.

I start with what happens to one successful response. The interceptor reads the body into a string and hands that string to isUserDeauthorized and then to isDeviceTimingIsOk. Neither shares any work with the other. Inside isUserDeauthorized the string becomes a JSONObject once for response.error.code and, if that does not match, a second time for response.user.error.code. The timing check then builds a third object from the same text. For an ordinary healthy answer, all three parses run every time.

The repetition costs more than cycles. The two try blocks in isUserDeauthorized differ only in where the error object sits and which code counts, yet each carries its own parse, its own path walk, its own post of DeauthorizedUserEvent and its own catch. Anyone who changes how a code is compared has to do it twice. The isDeauthorized flag exists mostly to link the two blocks so that the event is not posted twice.

The control flow also makes the log misleading. Each catch writes "valid token." when a path is missing, so the first block announces a valid token before the second has looked at anything. Take a body of {"response":{"user":{"error":{"code":4}}}}. Today response has no error object, getJSONObject throws, and "valid token." is logged. The second block then parses again, reads the code as "4", posts DeauthorizedUserEvent and returns true. The log has called valid the very token that is being rejected.

With the new lines the same body is parsed once. The first test, for "2" directly under response, is false because there is no error object there. The second test, for "4" under user, is true. One DeauthorizedUserEvent goes out, the method returns true, and nothing is logged under "TOKEN INTERCEPTOR". The timing check then finds no time field and logs its own line under TAG, exactly as it does now. The event and the return value are the same; only the false statement disappears.

The shape I settle on is to parse in intercept and pass the resulting JSONObject to both checks. A small parseBody helper does the conversion, and hasErrorCode answers whether a given parent holds an error object with a given code. isUserDeauthorized then becomes a single condition joining the two shapes with a logical or, followed by one place that posts and one that logs. Since the event is posted from a single spot, at most one per response follows from the structure and no longer from a flag check between two blocks.

The question that needs care is a body that is not a JSON object, say the text "maintenance". Today the constructor throws in all three places, each catch logs, no event is posted, and the text still goes back in the rebuilt response. I could let parseBody return null, but then both checks would need a guard for it. Returning an empty JSONObject is simpler: neither check finds its fields, so the outcome is that of a body lacking them. For "maintenance" the log goes from three "valid token." lines to two, one for each check, and still no event is posted.

I also consider keeping getJSONObject and getString and putting one try around a merged check. That does not work well, because a missing response.error would throw past the second shape, which is precisely why there are two try blocks today. The opt variants fit better: optJSONObject gives null both when the key is absent and when its value is not an object, the two cases where getJSONObject throws. The helper treats a null parent or a null error as no match, so an absent response or user falls through quietly.

Comparing the code needs the same scrutiny, since the comment promises that 2 and "2" both match. On Android, optString converts a number to text in the same way getString does, so that promise holds. A missing code gives an empty string where getString throws, and an empty string equals neither "2" nor "4", so it still counts as not deauthorized. I reword the comment to speak of comparing as text, because it currently names getString and that call goes away.

In the timing check I do keep getLong and its catch. optLong would turn a missing time into zero, which would look like an enormous drift and post DeviceTimingErrorEvent for every body without the field. The exception is what separates absent from present here, so it earns its place. What can go is the boolean: intercept ignores the result, so the method becomes void and is named checkDeviceTiming for what it does.

The arithmetic there can shrink as well. The server time is read as a long and copied into a double, and the device time is divided as a long and then widened to a double, all to subtract two whole numbers of seconds. Staying in long gives the same difference for any realistic timestamp: a server value of 1000 against a device value of 1200 yields 200 both ways, and the comparison with TOLERATED_DELAY stays strict. Only absurd values near the limits of long could behave differently through overflow, and I accept that. System.currentTimeMillis() returns the same reading as new Date().getTime(), so the Date import is no longer needed.

One more log case changes, and it should be stated openly. If both error objects are present but carry other codes, nothing throws today, so no "valid token." line appears under "TOKEN INTERCEPTOR" even though the method returns false. Afterwards that body logs the line once, like any other body that is not deauthorized. The line then follows the verdict and not whichever path happened to be missing. These are debug messages, so I expect nothing to depend on how many there are, though it is worth a quick check that nobody filters on them.

Nothing outside has to move. The methods whose signatures change are private, and the Retrofit client only constructs the interceptor with no arguments and adds it, which works as before. The order also holds: the deauthorization check runs before the timing check, so a body that triggers both still posts DeauthorizedUserEvent first. The content string itself is not touched by parsing, so the rebuilt response carries the same text.

A test should feed bodies through intercept with a fake chain and count events on the default EventBus. I would pin code 2 as number and as string under response.error, code 4 under response.user.error, both together giving exactly one event, another code giving none, a non-JSON body giving none and coming back unchanged, and a body without time posting no timing event. A far-off time combined with a deauthorization code should pin the order of the two events. Since org.json on a plain JVM may not match the Android version, such tests probably belong on a device or under an Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Inspects each response that passes through OkHttp. For an HTTP 200 it reads the body as text and
- * checks it for deauthorization error codes and for clock drift against a server "time" field,
+ * Inspects each response that passes through OkHttp. For an HTTP 200 it reads the body as text,
+ * parses it as JSON once and checks the result for deauthorization error codes and for clock drift
+ * against a server "time" field,
  * posting an EventBus event for either. It then returns a rebuilt response carrying the same text,
  * because reading the body consumes it. Responses with other status codes are returned untouched.
  */
@@ -13,7 +14,6 @@
 import fr.torrolix.ticketvirtuelle.library.helpers.TicketLogger;
 
 import java.io.IOException;
-import java.util.Date;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -46,11 +46,12 @@
         if (response.code() == 200) {
             ResponseBody responseBody = response.body();
 
-            // string() consumes the body stream, so the response must be rebuilt below; both check
-            // results only matter through the events they post.
+            // string() consumes the body stream, so the response must be rebuilt below; the checks
+            // matter only through the events they post.
             String content = responseBody.string();
-            boolean invalid = isUserDeauthorized(content);
-            isDeviceTimingIsOk(content);
+            JSONObject body = parseBody(content);
+            boolean invalid = isUserDeauthorized(body);
+            checkDeviceTiming(body);
 
             Log.d("Interceptor",
                     "isUserDeauthorized: "+invalid + "\n"
@@ -70,67 +71,54 @@
 
     /**
      * Two JSON shapes are checked: response.error.code equal to "2", then response.user.error.code
-     * equal to "4". getString also returns a numeric code as text, so 2 and "2" both match.
+     * equal to "4". The code is compared as text, so 2 and "2" both match.
      */
-    private boolean isUserDeauthorized(String content) {
-        boolean isDeauthorized = false;
-        // A missing path or non-JSON content throws JSONException, which is logged and counts as
-        // not deauthorized.
-        try{
-            JSONObject jsonOject = new JSONObject(content);
-            JSONObject response = jsonOject.getJSONObject("response");
-            JSONObject error = response.getJSONObject("error");
-            String errorId = error.getString("code");
-            if(errorId.equals("2")) {
-                isDeauthorized = true;
-                EventBus.getDefault().post(new DeauthorizedUserEvent());
-            }
-        }catch (JSONException e){
+    private boolean isUserDeauthorized(JSONObject body) {
+        // A missing path counts as not deauthorized.
+        JSONObject response = body.optJSONObject("response");
+        JSONObject user = response == null ? null : response.optJSONObject("user");
+        boolean isDeauthorized = hasErrorCode(response, "2") || hasErrorCode(user, "4");
+
+        // Posted only here, so at most one DeauthorizedUserEvent is posted per response.
+        if(isDeauthorized) {
+            EventBus.getDefault().post(new DeauthorizedUserEvent());
+        }else{
             TicketLogger.d("TOKEN INTERCEPTOR","valid token.");
-        }
-        // The second shape is only checked when the first did not match, so at most one
-        // DeauthorizedUserEvent is posted per response.
-        if(!isDeauthorized) {
-            try {
-                JSONObject jsonOject = new JSONObject(content);
-                JSONObject response = jsonOject.getJSONObject("response");
-                JSONObject user = response.getJSONObject("user");
-                JSONObject error = user.getJSONObject("error");
-                String errorId = error.getString("code");
-                if (errorId.equals("4")) {
-                    isDeauthorized = true;
-                    EventBus.getDefault().post(new DeauthorizedUserEvent());
-                }
-            } catch (JSONException e) {
-                TicketLogger.d("TOKEN INTERCEPTOR", "valid token.");
-            }
         }
         return isDeauthorized;
     }
 
-    private boolean isDeviceTimingIsOk(String content) {
-        boolean isDeviceTimingIsOk = true;
+    private void checkDeviceTiming(JSONObject body) {
+        try{
+            // A body without a numeric "time" field throws here, and no timing event is posted.
+            long serverTime = body.getLong("time");
+            // Integer division truncates the milliseconds to whole seconds.
+            long deviceTime = System.currentTimeMillis()/1000;
 
-        try{
-            JSONObject jsonOject = new JSONObject(content);
-            // A body without a numeric "time" field throws here, and no timing event is posted.
-            long time = jsonOject.getLong("time");
-            double serverTime = time ;
-            Date date = new Date();
-            // Integer division truncates the milliseconds to whole seconds before the value
-            // becomes a double.
-            double deviceTime = date.getTime()/1000;
-            double diferenceTime =  Math.abs(deviceTime - serverTime ) ;
-
-            if(diferenceTime > TOLERATED_DELAY) {
-                isDeviceTimingIsOk = false;
+            if(Math.abs(deviceTime - serverTime) > TOLERATED_DELAY) {
                 EventBus.getDefault().post(new DeviceTimingErrorEvent());
             }
 
         }catch (JSONException e ){
             TicketLogger.d(TAG,"valid token.");
         }
+    }
 
-        return isDeviceTimingIsOk;
+    /** True when parent holds an "error" object whose "code", read as text, equals the given one. */
+    private boolean hasErrorCode(JSONObject parent, String code) {
+        JSONObject error = parent == null ? null : parent.optJSONObject("error");
+        return error != null && error.optString("code").equals(code);
+    }
+
+    /**
+     * Content that is not a JSON object gives an empty one, in which neither check finds the
+     * fields it looks for.
+     */
+    private JSONObject parseBody(String content) {
+        try{
+            return new JSONObject(content);
+        }catch (JSONException e){
+            return new JSONObject();
+        }
     }
 }
